In a long race the results list shows the leading drivers, a "..." row and the local driver in last position, so players cannot see who finished just ahead of or just behind them. Show up to two drivers on each side of the local driver, keep the 30-row limit, and scroll the list to the player's own row even when it is full. Places must stay true finishing places. The "..." row should appear only when drivers are really left out: a field of 30 or fewer is listed completely, and a longer field without a local driver fills all 30 rows.

RebuildInfo decides what goes into the list while it is filling it. It walks the result vectors in order, counts filled rows in nDriversAdded, and once 28 rows are taken it starts skipping everyone until the local driver turns up. Then it writes a "..." row, writes the local row, and returns because the limit of 30 is reached. The layout is therefore fixed: 28 leaders, one gap, one player.

That layout drops the part of the table a mid-field player cares about most. Take 40 drivers with the local one at index 35. Indexes 0 to 27 fill rows 0 to 27, row 28 is "...", and row 29 is place 36. Nothing says who was place 35 or 37, or by how much they were beaten, although the vectors hold all of it.

The skip condition has a second weakness. It compares the filled rows with the limit and never asks whether the field is actually longer than the limit. With exactly 30 drivers and the local one at index 29, index 28 is skipped, row 28 becomes "...", and place 29 vanishes from a list that had room for it. With 40 drivers and no human row, everyone from index 28 on is skipped, so the last two rows are counted into the list box but never written.

The third point is scrolling. The return taken when row 30 is filled leaves the method before EnsureVisible, so a full list never moves to the local driver. Even without that return, the call passes the index in the vectors, which would be 35 in a list of 30 rows. Once a gap exists, index and row are different things, and the call needs the row.

All three come from making the choice during the walk, when the loop does not yet know where the local driver is. Drivers ahead of the player have to be chosen before the player is reached. I could patch the loop with look-ahead tests, but it already juggles bLocalAdded, nLocalIdx and nDriversAdded, and one more condition would make it harder still to trust. I prefer to settle the order first and then fill rows from it.

So BuildRowOrder takes the number of drivers and the local index and returns an int array with one entry per row: a driver index, or _GAP_ROW for the "..." row. It starts with the plain order 0, 1, 2 and so on, up to the smaller of the field size and 30. If there is no local driver, or the last neighbour behind the player already lies in that plain order, it returns the array as it is. Otherwise it rewrites the tail with a gap and the group around the player.

For 40 drivers and index 35 the group runs from index 33 to 37, which is five rows. The gap lands in row 24, rows 0 to 23 keep the leaders, and rows 25 to 29 hold places 34 to 38. The local driver sits in row 27, and that is the row handed to EnsureVisible. The cost is four fewer leaders than today, which I think is a fair price for seeing the drivers the player was really racing against.

At the very back there are fewer drivers behind, so the group shrinks. With 31 drivers and the local one at index 30, the last index is 30 and the first is 28. That makes three rows, the gap goes to row 26, and indexes 26 and 27 are the hidden ones. In general the group replaces the tail only when its last index is at least 30, and the number hidden by the gap is that index minus 28, so a "..." always stands for two drivers or more and never wastes a row on a single one.

The boundary near the limit deserves care. At index 27 in a field of 40 the second driver behind is index 29, which still fits, so the list is simply 0 to 29 with no gap. At index 28 the second driver behind is index 30, which does not fit, so the gap appears in row 24 and the group covers 26 to 30. Today index 28 gives a plain list with only one driver behind, so this case changes too, in line with the wish for two on each side.

For a field of 30 or fewer the array is the identity, because the group can never reach past the last driver. The 30-driver example with the player at index 29 now lists all 30 places. A 40-driver field without a human row returns the plain order as well, so rows 28 and 29 get places 29 and 30 instead of being left untouched. An empty field gives an empty array, and the list box is set to zero rows, as it is now.

The local index comes from m_vHuman with lastIndexOf. The existing loop lets a later human row overwrite an earlier one, so taking the last one keeps the scroll target in a small field with more than one human entry. The entries are Boolean objects cast in the loop, and lastIndexOf compares with equals, so boxed instances are no problem.

In the loop itself I keep the text assembly and only change what drives it. The variable i now comes from the row array, and sPlace starts as "...", with the other texts empty and bLocalDriver false. A gap row therefore skips the vector reads and reaches SetPlayerInfo with exactly the texts and colour it gets today. The place is still built from i and not from the row, so numbers after the gap stay true finishing places. The SetPlayerInfo signature has to stay, since MenuNetPostRace declares a method of that name too.

MenuNetPostRace calls RebuildInfo from its own AddFinishedResult, so there the list is probably rebuilt as results arrive and the gap can move between calls. That is safe because every row in the array is written on every call, with no row left holding older text. One side effect is that the second timing entry in the log is now also written when the list is full, since the early return is gone. How many of the rows behind the player end up in view depends on the height of the list box, which still has to be checked on screen.

BuildRowOrder is static and touches no UI, so a test can pin the layout directly. I would cover 40 drivers with the local index at 27, 28, 35 and 39, 31 drivers with index 30, 30 drivers with index 29, 40 drivers with -1, and zero drivers. Each should check the array length, the gap position if there is one, and that the local index appears exactly once. A check on RebuildInfo should confirm that EnsureVisible receives 27 for the 35 case.

@@ -1,6 +1,7 @@
 /*
  * Post-race results screen: it collects one row per finished driver into parallel vectors through
- * AddFinishedResult, draws up to 30 of them into a list box in RebuildInfo, and offers replay,
+ * AddFinishedResult, draws up to 30 of them into a list box in RebuildInfo, keeping the local
+ * driver and the drivers next to it on the list in longer races, and offers replay,
  * save replay, save ghost, try again, continue and OK actions. Show resets the screen, decides
  * whether try again and save ghost are allowed, and copies the race car state back to the garage
  * car. ShowRewards then steps through pending rewards one per call before moving on. DisableAll
@@ -10,10 +11,18 @@
 
 public class MenuPostRace extends RallyUserInterface {
 	/**
-	 * Row limit for the results list; when more drivers finished, the last two rows are kept for a
-	 * "..." gap and the local driver.
+	 * Row limit for the results list; when more drivers finished, the last rows may go to a "..."
+	 * gap and the group around the local driver, see BuildRowOrder.
 	 */
 	static final int _MAX_PLAYERS_ON_LIST = 30;
+	/**
+	 * How many drivers are kept on the list on each side of the local driver after a "..." gap.
+	 */
+	static final int _NEIGHBOURS_ON_LIST = 2;
+	/**
+	 * Entry of the BuildRowOrder array that stands for the "..." row and not for a driver.
+	 */
+	static final int _GAP_ROW = -1;
 
     static final int ID_REPLAY = 1200;
     static final int ID_CONTINUE = 1202;
@@ -403,11 +412,10 @@
     }
 
 	/**
-	 * Fills at most 30 rows from the vectors in order and logs the time of both phases. Once 28
-	 * rows are filled and the local driver has not appeared, other drivers are skipped. When the
-	 * local driver comes later, a "..." row goes in first and the local row after it. Example:
-	 * with 40 drivers and the local one at index 35, indexes 0 to 27 fill rows 0 to 27, indexes 28
-	 * to 34 are skipped, row 28 is "...", row 29 is index 35, and the method returns.
+	 * Fills at most 30 rows from the vectors in the order given by BuildRowOrder, scrolls to the
+	 * local driver and logs the time of both phases. The place shown is always the finishing place,
+	 * also in rows below a "..." gap. Every row is written on each call, so the gap may move when
+	 * more results have been added since the last call.
 	 */
 	void RebuildInfo()
 	{
@@ -415,11 +423,11 @@
 
 		String sInfo = new String();
 
-		if (m_vDrivers.size() <= _MAX_PLAYERS_ON_LIST) {
-            UIListBox.ListSetItemCount(m_cPlayers, m_vDrivers.size());
-        } else {
-            UIListBox.ListSetItemCount(m_cPlayers, _MAX_PLAYERS_ON_LIST);
-        }
+		// Index of the local driver in the vectors, or -1 when there is no human row.
+		int nLocalIdx = m_vHuman.lastIndexOf(Boolean.TRUE);
+		int[] aRows = BuildRowOrder(m_vDrivers.size(), nLocalIdx);
+
+		UIListBox.ListSetItemCount(m_cPlayers, aRows.length);
 
 		float fTime = ProfileIntervalEnd();
 		CrashLogInfo(new StringBuffer("fTime=").append(fTime).append("\n").toString());
@@ -428,12 +436,13 @@
 
 		sInfo = new String();
 
-		boolean bLocalAdded = false;
-		int nDriversAdded = 0;
-		int nLocalIdx = -1;
-
-		for (int i = 0; i < m_vDrivers.size(); i++) {
-			String sPlace = "";
+		int nLocalRow = -1;
+
+		for (int nRow = 0; nRow < aRows.length; nRow++) {
+			int i = aRows[nRow];
+
+			// These values are what a gap row shows; a driver row replaces them below.
+			String sPlace = "...";
 			String sDriver = "";
 			String sCar = "";
 			String sTime = "";
@@ -442,7 +451,7 @@
 
 			boolean bLocalDriver = false;
 
-			if (i < m_vDrivers.size()) {
+			if (i != _GAP_ROW) {
     			sPlace = new StringBuffer(String.valueOf(String.valueOf(i + 1))).append(".").toString();
     			sDriver = (String) m_vDrivers.elementAt(i);
     			sCar = (String) m_vCars.elementAt(i);
@@ -457,42 +466,54 @@
             }
 
 			if (bLocalDriver) {
-				bLocalAdded = true;
-				nLocalIdx = i;
-				// nLocalIdx above the rows filled means drivers were skipped, so a "..." row marks
-				// the gap; a local driver in the early rows has both equal and gets no gap row.
-				if (nLocalIdx > nDriversAdded) {
-
-					UIStatic cUIPlayerInfo = (UIStatic)m_cPlayers.GetItem(nDriversAdded);
-					SetPlayerInfo(cUIPlayerInfo, GetFontColor(false), "...", "", "", "", "", "");
-					nDriversAdded++;
-				}
+				nLocalRow = nRow;
 			}
-			// Skips a row only when exactly two rows remain, it is not the local driver, and the
-			// local driver is not yet added.
-			if (!((nDriversAdded + 2 == _MAX_PLAYERS_ON_LIST) && !bLocalDriver && !bLocalAdded))
-			{
-				Vector vColor = GetFontColor(bLocalDriver);
-				
-				UIStatic cUIPlayerInfo = (UIStatic)m_cPlayers.GetItem(nDriversAdded);
-				SetPlayerInfo(cUIPlayerInfo, vColor, sPlace, sDriver, sCar, sTime, sTimeDiff, sRealism);
-
-				// Returning here also skips the EnsureVisible call and the second timing entry
-				// below.
-				if (++nDriversAdded >= _MAX_PLAYERS_ON_LIST)
-					return;
-			}
-		}
-
-		// nLocalIdx is the local driver's index in the vectors; it stays -1 when no human row was
-		// seen.
-		if (nLocalIdx != -1)
+
+			Vector vColor = GetFontColor(bLocalDriver);
+
+			UIStatic cUIPlayerInfo = (UIStatic)m_cPlayers.GetItem(nRow);
+			SetPlayerInfo(cUIPlayerInfo, vColor, sPlace, sDriver, sCar, sTime, sTimeDiff, sRealism);
+		}
+
+		// Below a gap the row differs from the index in the vectors, so the list scrolls to the
+		// row; it stays -1 when no human row was seen.
+		if (nLocalRow != -1)
 		{
-			m_cPlayers.EnsureVisible(nLocalIdx);
+			m_cPlayers.EnsureVisible(nLocalRow);
 		}
 
 		fTime = ProfileIntervalEnd();
 		CrashLogInfo(new StringBuffer("fTime=").append(fTime).append("\n").toString());
+	}
+
+	/**
+	 * Gives the driver index to show in each list row, or _GAP_ROW for the "..." row. The rows
+	 * follow the finishing order unless the local driver or a neighbour behind it would fall off
+	 * the list; then the last rows hold the gap and the group around the local driver. Example:
+	 * with 40 drivers and the local one at index 35, rows 0 to 23 are indexes 0 to 23, row 24 is
+	 * the gap, and rows 25 to 29 are indexes 33 to 37. Pass -1 when there is no local driver.
+	 */
+	static int[] BuildRowOrder(int nDrivers, int nLocalIdx) {
+		int nRows = Math.min(nDrivers, _MAX_PLAYERS_ON_LIST);
+		int[] aRows = new int[nRows];
+		for (int nRow = 0; nRow < nRows; nRow++) {
+			aRows[nRow] = nRow;
+		}
+
+		int nLast = Math.min(nLocalIdx + _NEIGHBOURS_ON_LIST, nDrivers - 1);
+		if (nLocalIdx == -1 || nLast < nRows) {
+			return aRows;
+		}
+
+		// nLast is at least the row limit here, so the gap always hides two drivers or more.
+		int nFirst = nLocalIdx - _NEIGHBOURS_ON_LIST;
+		int nGapRow = nRows - (nLast - nFirst + 1) - 1;
+		aRows[nGapRow] = _GAP_ROW;
+		for (int nRow = nGapRow + 1; nRow < nRows; nRow++) {
+			aRows[nRow] = nFirst + nRow - nGapRow - 1;
+		}
+
+		return aRows;
 	}
 
     /**
